The composable lambda that forwards to the menu toggle, the progress view or the wallpaper preview picks its target by a bare number, 0, 1 or 2. That mapping is spelled out only in comments. The wallpaper preview has no case of its own and is reached through the catch-all branch. All three forwarding calls are packed into one switch expression.

I want each target to have its own clearly named case and its own readable forwarding code, with the three numbers given names. Callers that inspect the discriminant should be able to compare against those names. Every existing value and behaviour must stay the same.

Today the class stores three objects, a float and a boolean, plus an int called discriminant. Each of the three constructors sets discriminant to a literal: the boolean-first one to 0, the h_2-first one to 1 and the Wallpaper one to 2. invoke switches on that int. Case 0 calls toggleC, case 1 calls progressB, and the default branch calls wallpaperPreview. The only way to learn which number means which composable is to read the comments on the constructors and the comment at the top of invoke. Those comments are the only place the contract is written down.

That is the awkwardness I want to remove. The wallpaper branch is "default", not "case 2". A reader has to reason that no other value can occur to see that default means the Wallpaper constructor. A maintainer adding a fourth target would probably give it case 3 and add no case for 2, so the Wallpaper instances would still be caught by default. That works only by luck of ordering. The three forwarding calls also sit inside one switch expression, each with seven aligned arguments. The switch reads as a wall of casts rather than a dispatch.

I want a single dispatch to stand out, plus three small units, each tied to one constructor. The plan has three parts. First, name the three values as public static final int constants on the class: TOGGLE, PROGRESS and WALLPAPER_PREVIEW. Second, have each constructor assign its constant instead of a literal. Third, make invoke a short switch that names each constant in its own case and hands composer and changed to a private helper per target. The default branch becomes an IllegalStateException that carries the offending value.

I keep the constants as plain ints, not an enum, for two reasons. First, discriminant is a public final int that other code may read. Turning it into an enum would break anyone comparing it against 0, 1 or 2. With int constants of the same values, such comparisons keep working, and new code can use the names. Second, switch case labels need compile-time constants. static final ints initialised with literals qualify, so the switch can say case TOGGLE and so on.

The helpers take the composer and the change flags as Object, exactly as invoke receives them. Each does its own casts: (Composer)composer and ((Integer)changed).intValue(). I considered casting and unboxing once in invoke and passing a Composer and an int down. That would move the point where a bad argument fails ahead of the casts of the stored objects. I prefer that the argument lines stay exactly as they are today, in the same order and with the same casts. That way each helper is the old branch body moved into a method, and the order of evaluation inside each call does not change. The comment that the change flags must be a non-null Integer moves onto the first helper and notes that it holds for all three.

The helpers return Object. invoke's own return type is Object, and today the switch expression's value is returned as Object anyway. Whatever toggleC, progressB and wallpaperPreview return is still returned unchanged, now through one more method frame.

On reachability: discriminant is final and only the constructors assign it, so the new default branch cannot run today. I still want it to throw rather than silently pick a composable. The point is to make any future mismatch loud instead of quietly routing to the wallpaper preview. Throwing here changes nothing for the three values that can actually occur.

Two examples. Take new SwitchedComposable(wallpaper, true, state, 12f, "id"). Under the present lines discriminant is 2. invoke falls through cases 0 and 1 and reaches default, which calls wallpaperPreview(wallpaper, true, state, 12f, "id", composer, flags). Under the new lines discriminant is WALLPAPER_PREVIEW, which is still 2. The switch matches case WALLPAPER_PREVIEW, and invokeWallpaperPreview makes the very same call with the same argument order. Now take new SwitchedComposable(false, a, 4f, b, c). Today discriminant is 0 and case 0 calls toggleC(false, a, 4f, b, c, composer, flags). Afterwards discriminant is TOGGLE, still 0, and invokeToggle makes that identical call.

Several comments become false and need mending. The header says each branch of invoke casts the stored objects; now the helpers do. The discriminant field says it is set to 0, 1 or 2; it should name the constants. The field comment on first says the casts in invoke restore the types; it should point at the per-target helpers. Each constructor's comment says "Sets discriminant 0/1/2", and the Wallpaper one adds "handled by the default branch". Those now name the constant, and the Wallpaper one gets its own case. The comment at the top of invoke that maps constructors to cases is replaced by a shorter one, because the case labels now say it themselves.

Nothing else in the class needs to move. The fields keep their names, types and order. The constructor signatures are untouched, so existing call sites compile and produce the same objects. The only additions visible to other code are the three public constants. Since the private helpers are private, they add nothing to the public surface.

A test should pin down four things. Each constructor sets discriminant to its named constant, and those constants equal 0, 1 and 2. Invoking an instance built by each constructor reaches the matching composable with the same argument positions as before: enabled first and size third for the toggle, size third and enabled fourth for progress, enabled second and size fourth for the wallpaper preview. A null or non-Integer change flag still fails at the unboxing cast. Invoking with a non-Composer first argument still fails at the Composer cast.

@@ -1,9 +1,10 @@
 /*
  * Stores three objects, a float and a boolean at construction and, when invoked with a composer
  * and change flags, passes them to one of three composables: a toggle, a progress view or a
- * wallpaper preview. The constructor used fixes the discriminant, and each branch of invoke casts
- * the stored objects back to the types that constructor took and puts size and enabled in the
- * argument positions its target expects.
+ * wallpaper preview. The constructor used fixes the discriminant to a named constant, invoke
+ * dispatches on it to one helper per target, and each helper casts the stored objects back to the
+ * types that constructor took and puts size and enabled in the argument positions its target
+ * expects.
  */
 package org.mozilla.fenix.components.menu.compose;
 
@@ -24,42 +25,74 @@
 public final class SwitchedComposable implements Function2 {
 	@Override
 	public final Object invoke(final Object composer, final Object changed) {
-		// Case 0 comes from the constructor taking a boolean first, case 1 from the one taking h_2
-		// first, and the default from the Wallpaper constructor, which sets 2. The change flags
-		// must be a non-null Integer because they are unboxed.
+		// Each constructor fixes one of the three targets; the helper for that target casts the
+		// stored objects back and places size and enabled where its composable expects them.
 		return switch (this.discriminant) {
-			case 0 -> MenuTogglesKt.toggleC(this.enabled,
+			case TOGGLE -> invokeToggle(composer, changed);
+			case PROGRESS -> invokeProgress(composer, changed);
+			case WALLPAPER_PREVIEW -> invokeWallpaperPreview(composer, changed);
+			default -> throw new IllegalStateException("Unknown discriminant " + this.discriminant);
+		};
+	}
+
+	/**
+	 * Target of the constructor taking a boolean first. The change flags must be a non-null
+	 * Integer because they are unboxed, here and in the other two helpers.
+	 */
+	private Object invokeToggle(final Object composer, final Object changed) {
+		return MenuTogglesKt.toggleC(this.enabled,
 												(l0.f_2)first,
 												this.size,
 												(l0.f_2)second,
 												(l0.f_2)third,
 												(Composer)composer,
 												((Integer)changed).intValue());
+	}
 
-			case 1 -> ComposeProgressKt.progressB((androidx.compose.ui.h_2) first,
+	/**
+	 * Target of the constructor taking h_2 first.
+	 */
+	private Object invokeProgress(final Object composer, final Object changed) {
+		return ComposeProgressKt.progressB((androidx.compose.ui.h_2) first,
 												(qb.p_2) second,
 												this.size,
 												this.enabled,
 												(List)third,
 												(Composer)composer,
 												((Integer)changed).intValue());
+	}
 
-			default -> WallpaperPreviewsKt.wallpaperPreview((Wallpaper)first,
+	/**
+	 * Target of the Wallpaper constructor.
+	 */
+	private Object invokeWallpaperPreview(final Object composer, final Object changed) {
+		return WallpaperPreviewsKt.wallpaperPreview((Wallpaper)first,
 												this.enabled,
 												(androidx.compose.runtime.p1_2)second,
 												this.size,
 												(String)third,
 												(Composer)composer,
 												((Integer)changed).intValue());
-		};
 	}
 	/**
-	 * Set only by the three constructors, to 0, 1 or 2.
+	 * Discriminant set by the constructor taking a boolean first; invoke forwards to toggleC.
+	 */
+	public static final int TOGGLE = 0;
+	/**
+	 * Discriminant set by the constructor taking h_2 first; invoke forwards to progressB.
+	 */
+	public static final int PROGRESS = 1;
+	/**
+	 * Discriminant set by the Wallpaper constructor; invoke forwards to wallpaperPreview.
+	 */
+	public static final int WALLPAPER_PREVIEW = 2;
+	/**
+	 * Set only by the three constructors, to TOGGLE, PROGRESS or WALLPAPER_PREVIEW.
 	 */
 	public final int discriminant;
 	/**
-	 * Typed Object so one set of fields serves all three constructors; the casts in invoke restore
-	 * the types.
+	 * Typed Object so one set of fields serves all three constructors; the casts in the helper
+	 * for each target restore the types.
 	 */
 	public final Object first;
 	public final Object second;
@@ -69,10 +102,10 @@
 	
 	
 	/**
-	 * Sets discriminant 1; progressB receives these as first, second, size, enabled, third.
+	 * Sets discriminant PROGRESS; progressB receives these as first, second, size, enabled, third.
 	 */
 	public SwitchedComposable(final androidx.compose.ui.h_2 first, final qb.p_2 second, final float size, final boolean enabled, final List third) {
-		this.discriminant = 1;
+		this.discriminant = PROGRESS;
 		this.first = first;
 		this.second = second;
 		this.size = size;
@@ -81,11 +114,11 @@
 	}
 
 	/**
-	 * Sets discriminant 2, handled by the default branch; wallpaperPreview receives enabled second
-	 * and size fourth.
+	 * Sets discriminant WALLPAPER_PREVIEW, handled by its own case; wallpaperPreview receives
+	 * enabled second and size fourth.
 	 */
 	public SwitchedComposable(final Wallpaper first, final boolean enabled, final androidx.compose.runtime.p1_2 second, final float size, final String third) {
-		this.discriminant = 2;
+		this.discriminant = WALLPAPER_PREVIEW;
 		this.first = first;
 		this.enabled = enabled;
 		this.second = second;
@@ -94,11 +127,11 @@
 	}
 
 	/**
-	 * Sets discriminant 0; toggleC receives enabled first and size third, between the first and
-	 * second objects.
+	 * Sets discriminant TOGGLE; toggleC receives enabled first and size third, between the first
+	 * and second objects.
 	 */
 	public SwitchedComposable(final boolean enabled, final l0.f_2 first, final float size, final l0.f_2 second, final l0.f_2 third) {
-		this.discriminant = 0;
+		this.discriminant = TOGGLE;
 		this.enabled = enabled;
 		this.first = first;
 		this.size = size;
